The two coroutine scope providers each repeat the same supervised construction, and only the first explains why it uses a supervisor job. Define that failure policy once so the two scopes cannot drift apart, while each keeps its name, dispatcher and behaviour.

Both `coroutineScope` and `coroutineScopeDefault` return `CoroutineScope(SupervisorJob() + ...)`, and the only difference is the dispatcher: `Dispatchers.IO` in the first and `Dispatchers.Default` in the second. The reason for the supervisor job is written only in the first provider, although it applies equally to the second. Someone who changes the job in one place could easily miss the other, and the comment on `coroutineScopeDefault` gives no hint that the two belong together. That matters because, according to that same comment, the Default scope is the one handed to the repository.

I want one private function in the module that takes a `CoroutineDispatcher` and builds the supervised scope. The explanation of `SupervisorJob` moves there, and the remark about blocking calls stays with the IO provider, because it concerns only that dispatcher. Merging the two providers into one is not an option, since they are distinct bindings and the Dagger factories call `coroutineScope()` and `coroutineScopeDefault()` by name. The function carries no `@Provides`, so Dagger does not treat it as a binding. It needs one new import, for `CoroutineDispatcher`.

The detail to preserve is that each scope owns its job. The `SupervisorJob()` call therefore has to sit inside the shared function and run on every call. If the job were held in a property and reused, cancelling one scope would cancel the other as well.

Today `coroutineScope()` yields a scope whose context holds a new supervisor job and `Dispatchers.IO`. With the shared function it passes `Dispatchers.IO` as the argument and gets the same combination. `coroutineScopeDefault()` likewise still gets a new supervisor job with `Dispatchers.Default`. A test should pin down that each provider uses its own dispatcher, that a failing child leaves its sibling running, and that cancelling one scope leaves the other active.

@@ -29,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,9 +48,8 @@
     @Provides
     @Named("credit_monitoring")
     fun coroutineScope(): CoroutineScope {
-        // SupervisorJob means one failed child coroutine does not cancel its siblings or the
-        // scope; the IO dispatcher suits blocking calls.
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The IO dispatcher suits blocking calls.
+        return supervisedScope(Dispatchers.IO)
     }
 
     @CMScope
@@ -58,7 +58,15 @@
     fun coroutineScopeDefault(): CoroutineScope {
         // This Default-dispatcher scope, not the IO one, is the one handed to the repository
         // below.
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        return supervisedScope(Dispatchers.Default)
+    }
+
+    /**
+     * Builds a scope on [dispatcher] with a job of its own. SupervisorJob means one failed child
+     * coroutine does not cancel its siblings or the scope.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     @CMScope
